The single-file PDF picker always lists files in whatever order the shared sort setting says at the moment, and the screens that open it cannot choose. A screen that wants, say, alphabetical order for picking one file has to change the global setting, which also changes every other list. Callers should be able to ask for a specific order when they open the picker, for that launch only. If they ask for nothing, the picker should keep following the shared setting exactly as it does now, including when the setting changes while the list is open.

Today the ordering decision sits inside the pager's source factory in `addList`. Each time a new paging source is created, the lambda reads the login id, swaps in the guest key "游客" when it is empty, and passes `FileDatabase.isSortByName()` straight into `getFilePDFByAccount`. Nothing about how the activity was started takes part. So the order is purely a global concern, and the activity has no input a caller could use to influence it.

The program opens this activity from at least two places. One starts it with `startActivityForResult` and a bare intent. The other builds an intent from a fragment context. Neither puts anything on the intent. That matters for compatibility. Whatever I add has to be optional, and an intent with no extras must give exactly today's behaviour.

The natural channel is an intent extra. A boolean extra read in `onCreate` is the usual Android way to parameterise an activity. It survives recreation because the intent is kept, so rotation does not lose the caller's choice. I considered reading the extra with `getBooleanExtra(key, FileDatabase.isSortByName())` and storing a plain boolean. That would quietly change the no-extra case. The shared flag would be sampled once in `onCreate` instead of on every new source, and the existing comment promises that the factory re-reads the sort flag each time. So I keep the override as a nullable `Boolean`. It stays null unless `hasExtra` reports the key, and the factory falls back to `FileDatabase.isSortByName()` whenever it is null. An explicit `false` then really means "not by name" rather than "no preference".

To make the option easy to use correctly, I expose the key as a public constant, `EXTRA_SORT_BY_NAME`. I also add a small static factory, `newIntent(Context, boolean)`, that builds the intent with the extra set. Both need `Context` and `Intent` imports, which the file does not have yet. Existing callers keep compiling untouched. They can move to the factory later if they want a fixed order.

Threading deserves a thought. The override field is written on the main thread in `onCreate`, before `addList` builds the pager and before the subscription starts. The lambda reads it later from the io scheduler. The subscription is set up after the write, on the same thread. The field is also never written again, so a plain field is enough and I don't need `volatile`. The factory captures `this` implicitly to read the field, just as it already reaches for the activity's lifecycle elsewhere. Nothing new is retained beyond what the activity already holds.

For edge cases, a caller could put a non-boolean value under the key. `getBooleanExtra` then returns the default I pass, `false`, so the override becomes "not by name". That is acceptable for a misuse. I read with `false` only inside the `hasExtra` branch, so that default never applies to the no-extra case. The login handling and guest key are untouched. The page size of 20, the schedulers, the error log and the ad path stay as they are.

Two launches show the difference. Suppose the shared flag is false and a caller uses `newIntent(ctx, true)`. Today that caller cannot express the request. The factory passes false and the list comes back in the non-name order. With the change, `sortByNameOverride` is `Boolean.TRUE`, so every new source passes true, whatever the shared flag says. Now take the existing bare intent while the shared flag flips from false to true mid-session. Today the next source passes true. With the change, the override is null, the factory still calls `FileDatabase.isSortByName()`, and it also passes true. The behaviour is identical.

A test should pin down three things. First, an intent without the extra delegates to the shared flag on each new source. Second, an intent with the extra set to true or false passes that value regardless of the shared flag. Third, `newIntent` targets this activity and carries the key with the given value. I also update the factory comment so it says the sort flag is re-read only when the caller has not fixed the order. I document the new extra and field where they are declared.

@@ -6,6 +6,8 @@
  */
 package com.android.tools.pdfconverter212.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,12 +45,36 @@
 
     private static final String TAG = "ChosePDFOneFileActivity";
 
+    /**
+     * Optional boolean extra that fixes the list order for this launch: true sorts by name, false
+     * uses the order the database applies when name sorting is off. Without it the list follows
+     * the shared sort setting.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "extra_sort_by_name";
+
+    /**
+     * Order requested by the caller, or null when the shared sort setting applies.
+     */
+    private Boolean sortByNameOverride;
+
+    /**
+     * Builds an intent that opens this list in the given order regardless of the shared setting.
+     */
+    public static Intent newIntent(Context context, boolean sortByName) {
+        Intent intent = new Intent(context, ChosePDFOneFileActivity.class);
+        intent.putExtra(EXTRA_SORT_BY_NAME, sortByName);
+        return intent;
+    }
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose_pdf_one);
+        if (getIntent().hasExtra(EXTRA_SORT_BY_NAME)) {
+            sortByNameOverride = getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false);
+        }
         RecyclerView pdfList = findViewById(R.id.pdf_list);
         ImageView imgBack = findViewById(R.id.imgBack);
 
@@ -64,10 +90,12 @@
 
     private void addList(OneSelectPDFFileAdapter adapter) {
         // Loads twenty rows per page. The factory runs again for each new source, re-reading the
-        // login and the sort flag, and uses a fixed guest key when no one is logged in.
+        // login and, unless the caller fixed the order, the sort flag, and uses a fixed guest key
+        // when no one is logged in.
         Pager<Integer, FileModel> pagers = new Pager<>(new PagingConfig(20), () -> {
             String acc = ScyhAccountLib.getInstance().getLoginAccountId();
-            return FileDatabase.getInstance().fileDao().getFilePDFByAccount(TextUtils.isEmpty(acc) ? "游客" : acc, FileDatabase.isSortByName());
+            boolean byName = sortByNameOverride != null ? sortByNameOverride : FileDatabase.isSortByName();
+            return FileDatabase.getInstance().fileDao().getFilePDFByAccount(TextUtils.isEmpty(acc) ? "游客" : acc, byName);
         });
         Flowable<PagingData<FileModel>> flowable = PagingRx.getFlowable(pagers);
         // Query work runs on an io thread, and pages reach the adapter on the main thread, bound
